When a refresh finishes, the header's result tip should slide up into view. Today it does not. The header forces the tip's content one header height below its own top, which puts it outside the header, where it is probably clipped. The next layout pass then snaps it back into its normal place. The result is either an invisible tip or a sudden jump, and the tip cannot be placed at all before the header has been measured. The tip should glide and fade into its normal position. Pulling or refreshing again, or detaching the header, should stop that motion cleanly.

Right now `showResult` hides the ring and shows `contentLayout`. It fills `tipText` with the formatted count and then calls `contentLayout.layout(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight()*2)`. For a 100 px tall header, the content ends up from y 100 to y 200, which lies entirely below the header's own bounds. A ViewGroup clips its children by default, so for as long as that position holds, the tip is probably not drawn at all.

The position also does not hold for long. Calling `layout` directly on a child is a one-off placement that the parent's next `onLayout` overwrites. The `setText` call just before it, and the visibility change, will probably request a layout anyway. So the content most likely flips from "below, clipped" to its normal place on the next pass, with no motion in between. The comment above the call says it relies on measurement. If `getMeasuredHeight()` is still 0, the call squeezes the content into a zero-height box at the top.

The intent is plainly a slide-up of the result. `reset` already calls `contentLayout.clearAnimation()`, although nothing ever starts an animation on that layout. That suggests an animation was always meant to live there. The fix is to stop fighting the layout system. The tip should keep the position the FrameLayout gives it, and its drawing should be offset with a view animation. A `TranslateAnimation` from a Y delta of the measured header height down to 0 produces the slide without touching real bounds. That means a layout pass in the middle of the animation cannot undo it. Pairing it with an `AlphaAnimation` from 0 to 1 in an `AnimationSet` makes the arrival read as a reveal. Otherwise the first frames would be clipped at the header's bottom edge.

I considered keeping the manual `layout` call and animating `contentLayout`'s `setTranslationY`, or calling `offsetTopAndBottom` repeatedly. Both still depend on positions that a later layout can reset, and translation properties would need explicit undoing in `reset`, `onPulling` and `startRefreshing`. The file already uses `clearAnimation()` as its way of cancelling. A classic `Animation` fits that: clearing it returns the view to its laid-out state with nothing to restore. The animation set is built in a small private helper, so `showResult` stays readable. The duration is a private constant, and a `DecelerateInterpolator` makes the tip settle softly.

The measured height is still the natural slide distance, so the existing example keeps its meaning. With a 100 px header, the content now starts drawing 100 px lower and fully transparent. It then moves up to its laid-out place and full opacity. When `getMeasuredHeight()` is 0, as before the first measure, there is nothing meaningful to slide from. In that case I skip the animation and the tip simply appears in its normal place. That is better than the present zero-height layout. The comment above the old call describes the forced placement and becomes false, so I rewrite it to describe the slide and the unmeasured case.

Cancelling matters in three places. If the user pulls again while the result tip is still sliding in, `onPulling` hides `contentLayout`. A GONE view does not normally draw, but while its animation object stays attached its parent keeps drawing it until the animation ends. So `onPulling` and `startRefreshing` both clear the content's animation after hiding it, matching what `reset` already does. The third place is detaching: an animation left on a detached header keeps a reference around for no reason. Overriding `onDetachedFromWindow` to clear it, then calling super, keeps that tidy.

Inside `showResult`, `startAnimation` replaces any animation already running on the layout. A second `showResult` call during the first one's slide therefore restarts cleanly from the bottom, with the new count. Nothing else in the method changes. The ring is still reset before being hidden, so its rotation stops. The tip text is still formatted from `R.string.refreshList` with the count, and the `StringFormatInvalid` suppression stays where it is.

Callers see the same public methods with the same signatures: `onPulling(float)`, `startRefreshing()`, `reset()` and `showResult(int)`. The visible difference is what they asked for: the tip now actually moves into view instead of being placed off-screen and then snapping. `reset` needs no change, because its `clearAnimation()` call now cancels a real animation. The new imports are `Animation`, `AnimationSet`, `AlphaAnimation`, `TranslateAnimation` and `DecelerateInterpolator`, all from `android.view.animation`.

For a test, I would want an instrumentation or Robolectric check that makes the following hold. After measuring the header at, say, 100 px and calling `showResult(5)`, `contentLayout.getAnimation()` is non-null, the tip text shows the formatted count, and the content's layout top is its normal position, not 100. Calling `onPulling(0.5f)` afterwards should leave `getAnimation()` null and the content GONE. On an unmeasured header, `showResult` should leave no animation attached while still making the content VISIBLE.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
     private LinearLayout contentLayout;
     private TextView tipText;
 
+    // How long the result tip takes to slide and fade into its laid-out place.
+    private static final long RESULT_ANIM_DURATION = 300;
+
     private void initView() {
         LayoutInflater.from(getContext())
                 .inflate(R.layout.header_view,this,true);
@@ -57,12 +65,14 @@
         // Progress above 1 is clamped to 1 here. Negative values pass through, and RefreshView
         // ignores them, keeping its previous progress.
         refreshView.setProcess(progress>1?1:progress);
+        contentLayout.clearAnimation();
     }
 
     public void startRefreshing() {
         refreshView.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
         refreshView.startRefreshing();
+        contentLayout.clearAnimation();
     }
 
     public void reset(){
@@ -82,10 +92,30 @@
         String countString = getResources().getString(R.string.refreshList);
         tipText.setText(String.format(countString,count));
 
-        // Lays the content out one measured header height below this view's top. For example, a
-        // 100 px tall header places it from y 100 to 200. This relies on the view having been
-        // measured already.
-        contentLayout.layout(0,getMeasuredHeight(),getMeasuredWidth(),getMeasuredHeight()*2);
+        // Slides the content up from one measured header height below its laid-out place while
+        // fading it in. For example, a 100 px tall header starts drawing it 100 px lower and moves
+        // it up to where the layout puts it. The real bounds are left alone, so a layout pass during
+        // the slide cannot undo it. Before the first measure there is no height to slide from, so
+        // the content simply appears.
+        int distance = getMeasuredHeight();
+        if (distance > 0) {
+            contentLayout.startAnimation(createResultAnimation(distance));
+        }
 
     }
+
+    private Animation createResultAnimation(int distance) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0, 0, distance, 0));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(RESULT_ANIM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        contentLayout.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
